Deleting a text is only checked by the number of views left in the sticker container. Nothing checks that the saved PNG is free of it, so a deleted text that still reached the file would go unnoticed. Cover that on the saved picture itself.

The deletion check today clicks the text view's child 3 and then asserts that the sticker container has no children. That pins the view tree and nothing more. What the user keeps is the saved file, and a container count of 0 says nothing about whether the text was left behind in some bitmap that the save step writes out. If that happened, the present assertion would still pass.

I want a separate case that saves three times: before any text exists, with a text placed, and after its control has removed it. The first picture is the baseline. I compare against it rather than against a fixed colour, because the question is whether deletion brings back the very same output, whatever the save step does to the photo. Sampling one point would be cheaper, but a leftover glyph or edge elsewhere would escape it, so I count every pixel that differs. A count also makes a failure more telling than a bare true or false: one stray pixel gives 1, a whole leftover box gives a large number.

The middle save matters. Without it, a text that never reached the PNG would leave all pictures alike and the final check would pass for the wrong reason. So the count must be other than 0 while the text is there, and exactly 0 once it is gone. The middle save also means that deletion is exercised after a save, which should be fine because clicking the control does not depend on it being shown, though saving probably hides the controls.

The comparison has to insist on equal width and height first. Walking only the baseline's area would otherwise miss a larger second picture, and a smaller one would fail with an unhelpful out-of-range error. The existing container assertion stays as it is, since it covers a different part of the same action.

@@ -184,6 +184,21 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Counts the pixels at which two saved photos, which must be equal in size, differ.
+     */
+    static int changedPixels(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int changed = 0;
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) changed++;
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -304,4 +319,18 @@
         text.getChildAt(3).performClick();
         assertEquals(0, editor.binding.stickerContainer.getChildCount());
     }
+
+    @Test
+    public void deletedTextIsGoneFromTheSavedPng() throws Exception {
+        ProPhotoEditing editor = open();
+        Bitmap plain = save(editor);
+        editor.binding.textButton.performClick();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, textResult("Hi", Color.RED));
+        settle();
+        // The text must reach the PNG first, or the last check would prove nothing.
+        assertNotEquals(0, changedPixels(plain, save(editor)));
+        ((TextStickerView) editor.binding.stickerContainer.getChildAt(0)).getChildAt(3).performClick();
+        assertEquals(0, changedPixels(plain, save(editor)));
+    }
 }
